The about screen draws a back arrow in its toolbar, but this screen does nothing of its own when the arrow is tapped, so it depends on the parent class or manifest settings to react. Tapping the arrow should close the about screen and return to the screen that opened it, the same way the system back key does. Users expect the arrow to work.

In onCreate the activity makes its toolbar the support action bar, hides the default title, and calls setDisplayHomeAsUpEnabled(true) with a custom indicator, icon_header_back. That puts a back arrow on screen. On the support library, a tap on that arrow arrives as a menu item with the id android.R.id.home. This class does not override onOptionsItemSelected, so the tap goes to the inherited handling. That handling falls back to up navigation, which only works when a parent activity is declared, and nothing here shows such a declaration. BaseActivity probably does not handle it for every screen either, though I still have to check that. So today a tap on the arrow most likely does nothing, and the user must find the hardware or gesture back to leave.

The screen opens from AboutClickListener, which calls AboutActivity.start(activity). It is opened through start, which needs only a Context from whatever screen calls it, so a fixed parent in the manifest is the wrong model. The arrow should simply return to whatever screen launched it. The simplest way to do that is to treat the home item like the back key. I prefer calling onBackPressed over finish. onBackPressed goes through the same path as the system back, so if a fragment back stack is ever added to about_container, the arrow would pop it first rather than skip over it. Right now the SimpleAboutFragment is added with replace and no addToBackStack, so onBackPressed closes the activity. I also considered setNavigationOnClickListener on the toolbar. That would quietly override the routing that setSupportActionBar sets up, and it would sit apart from the usual menu handling. Overriding onOptionsItemSelected is the standard place for this, and it keeps any menu items that BaseActivity or a later change might add working.

Only the home id is handled, returning true so the event counts as consumed. Every other item goes to super.onOptionsItemSelected unchanged, so anything the base class already does for other items stays the same. If BaseActivity turns out to treat android.R.id.home in its own way, this override would take priority on this screen. That is the behaviour this screen wants, but I should confirm it does not bypass something like an analytics hook. The only other change is an import for android.view.MenuItem, placed with the other android imports.

Take the example of a user who opens the about screen from the more screen and taps the arrow. With the present lines, the item with id android.R.id.home reaches the inherited handler, which has no parent intent to navigate to, and the user stays on the about screen. With the new lines, onOptionsItemSelected sees android.R.id.home, calls onBackPressed, and returns true. The activity finishes and the more screen is shown again. Pressing the system back key behaves exactly as before in both cases.

A test should start the activity, send a home menu item to it, and assert that the activity is finishing. It should also check that a different item id is not consumed by this override and goes to the parent class. An instrumentation check that taps the toolbar's navigation button and sees the previous screen would cover the real routing through the support action bar.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import apps.arcapps.cleaner.R;
@@ -63,4 +64,16 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows a back arrow through setDisplayHomeAsUpEnabled, and a tap on it arrives
+        // here as android.R.id.home. Treat it like the system back key so the screen closes and
+        // returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
